Page tracking only recognises the exact class that was registered. If a screen is a subclass of a registered page, for example a specialised fragment, an anonymous subclass or a test double, the lookup by its runtime class finds nothing. Its start, stop and click events are then dropped without any notice, and it is never treated as sticky. Such a subclass should be tracked as the nearest registered page above it. A page registered for the subclass itself should still take precedence. A registration without a class should be ignored rather than stored as an entry that no lookup can ever match.

The tracker keeps a static ArrayMap from page class to PageEntry. Both isSticky and the private track method look up the class they are given with a plain pageEntries.get(pageClass). The base activity and fragment always pass getClass(), and the Kotlin fragment passes javaClass. That means the key is the runtime class of the screen, not the class the registry names. Every registration in the program names a concrete class, such as HomeFragment or ComProgramFragment. So a screen that extends one of them, or an anonymous `new HomeFragment() { ... }`, misses the map completely.

The effect is silent. In track, a null entry skips the dispatch and nothing happens. In isSticky, a null entry returns false. The fragment base class uses that value to seed trackingStarted. So a subclass of the sticky ComProgramFragment would both lose its events and lose its sticky behaviour. The header comment states this as intended ("Calls for a class that was never registered send nothing"). That is reasonable for screens that were never meant to be tracked. It is wrong for a screen that is plainly a registered page with extra behaviour.

Here is a concrete case. Take a SubHomeFragment that extends HomeFragment and is not registered itself. Today trackStart(SubHomeFragment.class, params) finds no entry and sends nothing. isSticky(SubHomeFragment.class) returns false. With the change, the lookup steps from SubHomeFragment to HomeFragment and finds the entry registered as "home", not sticky. It then dispatches the START event built from that entry, with "_trackAction" set to "START" and the caller's params added after it. For a subclass of ComProgramFragment, isSticky moves from false to true, because that entry is registered with sticky set.

I want a single private resolver, findEntry, that walks from the given class up through getSuperclass() and returns the first entry it finds, or null. isSticky and track both use it, so they always agree on which page a class belongs to. Walking upward and stopping at the first hit means a class registered for itself always wins over its parents. The registry can still give a subclass its own name when it wants one. The loop ends when getSuperclass() returns null, which happens above Object. Passing null as pageClass also ends it at once and gives null, so nothing is sent.

One alternative is to scan the whole map and use isAssignableFrom. That would find some registered ancestor, but not reliably the nearest one. A subclass of ComProgramFragment could match a more distant ancestor's entry first, depending on map order. The superclass walk is deterministic. It costs one map lookup per level, and Android UI class chains are short. I am also not writing resolved subclasses back into the map. That would change what a later registerPage call for the subclass does, because first registration wins and the guess would already occupy the slot. Interfaces are left out on purpose. Pages are registered as concrete classes, and matching through interfaces could make the answer ambiguous.

The walk never looks up a null key, so the helper never matches a null key. Today registerPage would store an entry under a null class, and ArrayMap allows a null key. A later trackStart(null, ...) would then have matched it. After the change such an entry could never be reached. So registerPage should ignore a null pageClass outright instead of keeping an entry nothing can use. No registration in the program passes null, so real registrations are unaffected. The "first registration wins" rule stays exactly as it is.

The event for a subclass is built from the ancestor's PageEntry. It therefore probably reports the ancestor's registered page name and player fields, which is what "tracked as that page" means. I should mend the header comment to describe the fallback. I will give the helper its own comment stating the nearest-match rule. The comment inside track about action and params ordering stays true and stays put.

What callers see today for every registered class is unchanged. For an exact match, the first iteration returns the same entry that pageEntries.get returned. The only difference for them is one extra null check. The visible change is limited to classes that were unregistered but have a registered superclass. Those now send events and may report sticky. Null classes also stop matching anything.

A test should register a parent page and then check several things. An anonymous or named subclass should get START, STOP and CLICK events built from the parent entry. isSticky should follow the parent's flag. Registering the subclass under its own name should make its own entry win. An unrelated class should still send nothing. registerPage with a null class followed by trackStart(null, ...) should send nothing and not throw. Calling isSticky(null) should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from page class to PageEntry and turns start, stop and click calls into page
  * events sent through GarlaVoTracker. initialize must run first: it loads DefaultInitializer by
- * name, whose init fills the map through registerPage. Calls for a class that was never registered
+ * name, whose init fills the map through registerPage. A class that is not registered itself is
+ * tracked as its nearest registered superclass, so subclasses (anonymous ones included) of a page
+ * count as that page. Calls for a class with no registered class anywhere in its superclass chain
  * send nothing.
  */
 package com.garlavo.android.nltracking_plugin.api;
@@ -33,6 +35,8 @@
 
     static void registerPage(Class<?> pageClass, String pageName, String playerType, String playerId, boolean sticky)
     {
+        // An entry without a class could never be found by a lookup, so it is not stored.
+        if (pageClass == null) return;
         final PageEntry entry = new PageEntry(pageClass, "PAGE", pageName, playerType, playerId, sticky);
         // First registration wins; a second call for the same class keeps the earlier entry.
         if (!pageEntries.containsKey(pageClass)) pageEntries.put(pageClass, entry);
@@ -40,7 +44,7 @@
 
     public static boolean isSticky(Class<?> pageClass)
     {
-        final PageEntry pageEntry = pageEntries.get(pageClass);
+        final PageEntry pageEntry = findEntry(pageClass);
         return pageEntry != null && pageEntry.isSticky();
     }
 
@@ -65,7 +69,7 @@
 
     private static void track(String trackAction, Class<?> pageClass, TrackParams params)
     {
-        final PageEntry entry = pageEntries.get(pageClass);
+        final PageEntry entry = findEntry(pageClass);
         if (entry != null)
         {
             // The action is put in first and the caller's params are added after it; null params
@@ -79,4 +83,20 @@
             GarlaVoTracker.getInstance().dispatchPlaybackEvent(entry.buildEvent(appsflyerParams));
         }
     }
+
+    // Resolves the entry for a page class by walking up its superclass chain and returning the
+    // first registered one, so an entry registered for the class itself always wins over one for
+    // its parents. Returns null for a null class or when nothing in the chain is registered.
+    private static PageEntry findEntry(Class<?> pageClass)
+    {
+        for (Class<?> current = pageClass; current != null; current = current.getSuperclass())
+        {
+            final PageEntry entry = pageEntries.get(current);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
